After a bind, the photo list of the bound PhotoGridModel holds the "ADD" placeholder next to the real photos. Anyone who reads that list gets one entry too many, and remainingCount and canAddPhoto answer wrongly once the grid is bound. The model's list should hold picked photos only, even if it arrives with a placeholder in it at any position, while the grid keeps its add cell in front with the right remaining number. Callers will notice that photoGridModel no longer contains the placeholder, and that insertAddPlaceholder fills the list it is given.

The grid shows something that is not data: a cell for picking more photos. At present that cell lives in the data. bind strips a placeholder from the head of the model's list, fires the count listener, calls insertAddPlaceholder, which puts a new "ADD" item at index 0 of the same list, and then gives that very list to photoAdapter. So the model is free of the placeholder only in the short moment between the strip and the insert.

Everything that reads the list outside that moment has to know about the extra entry. getSelectedPhotos exists largely for this reason, and its loop skips any item whose url is "ADD". remainingCount and canAddPhoto do not make that correction. Their own comments say so: one explains that it is only reached from insertAddPlaceholder, the other that it runs after the strip. Both are public, and their names promise an answer at any time.

Take a model with two photos, a and b. Under the present lines bind turns its list into ADD, a, b. The placeholder itself carries 3, because remainingCount is called before the item goes in. If remainingCount is called again after bind, it computes 5 minus 3 and returns 2, which is one short. canAddPhoto, asked about the model's list at that point, finds the "ADD" url and returns false, although three more photos fit.

Under the new lines the same bind leaves the model's list as a, b. The adapter receives a different list, ADD, a, b, whose first item still carries 3. remainingCount returns 3 before and after, and canAddPhoto for the model's list returns true. What the adapter is handed has the same content in the same order as today, so I expect the screen to look the same.

The root cause is that one list plays two roles, so I want to split them. The model's list keeps the photos. A second list, made anew on each bind by a small private method, buildGridItems, is what the adapter shows. getSelectedPhotos already returns a fresh list holding the same item objects, so it is the natural starting point: take its result, offer it to insertAddPlaceholder, and pass it to setItems.

The narrower alternative is to leave the placeholder where it is and subtract it in remainingCount and canAddPhoto. That repairs the two answers, but it keeps the trap for the next reader of the list and adds two more spots that must remember the exception. Another option is to have the adapter draw the add cell by itself. That would be clean too, but it reaches into another class and probably into the way the item presenter gets its remaining count, which is more than this problem needs.

insertAddPlaceholder has an awkward side that the split brings out. It checks the list passed in, yet it adds to photoGridModel's list. Today bind passes that same list, so the difference never shows. With a separate list it has to add to its parameter. A caller who passes the model's own list still gets the placeholder put there, as now; a caller who passes some other list will find it in that list instead of in the model.

I keep removeAddPlaceholder and its call in bind. Once the insert no longer touches the model, the presenter never puts a placeholder there during a bind, but a model may still arrive with one, for instance if its list was copied from a model bound earlier. The present version only looks at the first item. Given a, ADD it removes nothing, the listener hears 2, and canAddPhoto refuses because it meets the "ADD" url. I make it walk the whole list, so the model ends as just a, the listener hears 1, and the grid shows ADD, a with 4 remaining. This is a deliberate change for that odd input, because the promise about the model should not depend on position.

getSelectedPhotos keeps its filter as well. It would be tempting to reduce it to a plain copy, but photoGridModel and insertAddPlaceholder are both public, so somebody can still put a placeholder into the model's list after a bind. The submit code in FeedbackPostPresenter sends whatever getSelectedPhotos returns, and an "ADD" item must not go along with it. The filter costs one comparison per item. remainingCount can then build on getSelectedPhotos, which makes it right regardless of what has happened to the list.

The delete listener needs no new logic. It removes the item from the model's list and binds the same model again. With five photos and one deleted, today's model list goes to 4 photos and then back to 5 entries with the placeholder, and remainingCount afterwards says 0. With the split the model stays at 4, the adapter gets 5 items led by a placeholder that carries 1, and remainingCount says 1. Only the comment there must change, since rebinding no longer strips and restores anything in the model.

The order inside bind matters and I keep it. The listener is told the count after the strip and before the shown list is built, and it still gets photos only. Building the shown list after that call means that if a listener changes the model's list, the grid still picks the change up, as it does now. The present null check around the count has no effect, because removeAddPlaceholder calls iterator on the same list just before and already throws for a null list. I take the count from getSelectedPhotos and drop that check; a null list fails exactly where it fails today.

One consequence of separate lists needs care. Today the adapter is given the model's own instance, so code that changes the model's list and merely notifies the adapter would probably see its change. After the split it has to call bind. FeedbackPostPresenter already works that way: it collects photos through getSelectedPhotos into a list and binds a model. Whether anything else touches photoGridModel directly still has to be checked, above all code that relies on index 0 being the placeholder.

The literal "ADD" and the limit of 5 are spread over these same methods, and I am rewriting nearly each line that holds them. I give both a private constant and put the url check into one helper, so the strip, the filter and the guard cannot drift apart. The limit also equals the number of grid columns, but that is a layout choice, so the new constant stands only for how many photos may be picked.

Tests should pin the split itself. After binding two photos, the model's list has exactly those two, the adapter's list has three with the placeholder first and 3 as its count, and remainingCount returns 3. With five photos there is no placeholder and remainingCount returns 0. Binding the same model twice must still give a single placeholder. A model that arrives with a placeholder in second position should end up clean, and a delete from five photos should bring back an add cell that carries 1.

@@ -1,9 +1,9 @@
 /*
- * Shows the photo list in a five-column RecyclerView. After each bind the list holds the picked
- * photos and, while fewer than five are picked, one "ADD" placeholder at index 0 that carries how
- * many more may be picked. The list belongs to the bound PhotoGridModel and is changed in place,
- * so getSelectedPhotos is how callers read photos without the placeholder. A delete removes the
- * item from that list and rebinds, which works out the placeholder again.
+ * Shows the photo list in a five-column RecyclerView. After each bind the list of the bound
+ * PhotoGridModel holds the picked photos and nothing else. What the grid shows is a separate list,
+ * built anew on each bind: the photos and, while fewer than five are picked, one "ADD" placeholder
+ * at index 0 that carries how many more may be picked. A delete removes the item from the model's
+ * list and rebinds, which builds the shown list again.
  */
 package app.feedback.post.presenter;
 
@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class PhotoGridPresenter extends BasePresenter2<PhotoGridView, PhotoGridModel> {
+    // How many photos may be picked in all.
+    private static final int MAX_PHOTO_COUNT = 5;
+
+    // Url that marks the cell for adding photos.
+    private static final String ADD_PLACEHOLDER_URL = "ADD";
+
     public PhotoGridModel photoGridModel;
 
     public PhotoItemAdapter photoAdapter;
@@ -40,8 +46,8 @@
         photoAdapter.setDeleteListener(new PhotoItemPresenter.OnPhotoDeleteListener() {
             @Override
             public void onDelete(PhotoItemModel model) {
-                // Rebinding the same model strips the placeholder and adds it back, so its
-                // remaining count is updated after a delete.
+                // Only the model's list changes here. Rebinding builds the shown list again, so
+                // the placeholder and its remaining count are up to date after a delete.
                 photoGridModel.getPhotoItemModelList().remove(model);
                 bind(photoGridModel);
             }
@@ -50,13 +56,13 @@
 
     //是否可以添加图片
     public final boolean canAddPhoto(List<PhotoItemModel> photoItemModelList) {
-        // Runs after the placeholder was stripped, so size is the photo count: 4 photos allow a
-        // placeholder, 5 do not. The loop also stops a second placeholder.
-        if (photoItemModelList.size() >= 5) {
+        // bind passes photos only, so size is the photo count: 4 photos allow a placeholder, 5 do
+        // not. The loop stops a second placeholder in a list that already has one.
+        if (photoItemModelList.size() >= MAX_PHOTO_COUNT) {
             return false;
         }
         for (PhotoItemModel itemModel : photoItemModelList) {
-            if ("ADD".equals(itemModel.getUrl())) {
+            if (isAddPlaceholder(itemModel)) {
                 return false;
             }
         }
@@ -66,9 +72,9 @@
 
     //剩余可选图片数量
     public final int remainingCount() {
-        // Only reached from insertAddPlaceholder with fewer than five photos listed, so it yields
-        // 1 to 5. With 2 photos it gives 3.
-        return 5 - photoGridModel.getPhotoItemModelList().size();
+        // Counts photos only, so it can be asked at any time after bind. With 2 photos it gives 3,
+        // with 5 it gives 0.
+        return MAX_PHOTO_COUNT - getSelectedPhotos().size();
     }
 
     /**
@@ -76,25 +82,36 @@
      * uploadPhotos makes to them show in the grid's model too.
      */
     public List<PhotoItemModel> getSelectedPhotos() {
-        Iterator<PhotoItemModel> iterator = photoGridModel.getPhotoItemModelList().iterator();
         List<PhotoItemModel> list = new ArrayList<>();
-        while (iterator.hasNext()) {
-            PhotoItemModel itemModel = iterator.next();
-            if ("ADD".equals(itemModel.getUrl())) {
-                continue;
+        for (PhotoItemModel itemModel : photoGridModel.getPhotoItemModelList()) {
+            if (!isAddPlaceholder(itemModel)) {
+                list.add(itemModel);
             }
-            list.add(itemModel);
         }
         return list;
     }
 
-    // the add placeholder is only ever kept at the head of the list
+    // Cleans the model's list of any placeholder, wherever it stands
     public final void removeAddPlaceholder() {
-        // Stripping it first means the count listener and canAddPhoto see photos only.
+        // bind puts none there itself, but a model may arrive with one.
         Iterator<PhotoItemModel> iterator = photoGridModel.getPhotoItemModelList().iterator();
-        if (iterator.hasNext() && "ADD".equals(iterator.next().getUrl())) {
-            iterator.remove();
+        while (iterator.hasNext()) {
+            if (isAddPlaceholder(iterator.next())) {
+                iterator.remove();
+            }
         }
+    }
+
+    private boolean isAddPlaceholder(PhotoItemModel itemModel) {
+        return ADD_PLACEHOLDER_URL.equals(itemModel.getUrl());
+    }
+
+    // The list the adapter shows. getSelectedPhotos returns a new list, so putting the placeholder
+    // into it leaves the model's list alone.
+    private List<PhotoItemModel> buildGridItems() {
+        List<PhotoItemModel> gridItems = getSelectedPhotos();
+        insertAddPlaceholder(gridItems);
+        return gridItems;
     }
 
     @Override
@@ -105,13 +122,11 @@
         photoGridModel = model;
         removeAddPlaceholder();
         if (countListener != null) {
-            // Fired between strip and insert, so the count leaves out the placeholder. A null list
-            // reports 0.
-            countListener.onCountChanged(model.getPhotoItemModelList() == null ? 0 : model.getPhotoItemModelList().size());
+            // The count leaves out the placeholder.
+            countListener.onCountChanged(getSelectedPhotos().size());
         }
-        insertAddPlaceholder(model.getPhotoItemModelList());
-        // The adapter is given the same list instance the model holds.
-        photoAdapter.setItems(photoGridModel.getPhotoItemModelList());
+        // The adapter gets its own list, so a change to the model's list shows after the next bind.
+        photoAdapter.setItems(buildGridItems());
     }
 
     public final void insertAddPlaceholder(List<PhotoItemModel> photoItemModelList) {
@@ -119,9 +134,9 @@
             return;
         }
         PhotoItemModel photoItemModel = new PhotoItemModel();
-        photoItemModel.setUrl("ADD");
+        photoItemModel.setUrl(ADD_PLACEHOLDER_URL);
         photoItemModel.setCanSelectCount(remainingCount());
-        photoGridModel.getPhotoItemModelList().add(0, photoItemModel);
+        photoItemModelList.add(0, photoItemModel);
     }
 
     public interface OnCountChangedListener {
